Pins on the home-tailor map are treated as "the n-th entry in the list" rather than "the pin numbered n". After a pin is deleted, the remaining pins slide up and show a different numbered badge. A pin saved later reuses the freed number but is appended at the end, so its badge shows a different number. A location update for a given number can also overwrite the wrong pin, leaving two pins with the same number. Each pin should keep the badge that matches its own number, and updates should reach the pin that carries that number, whatever order the list is in.

Today the numbered pin icons are picked purely by list position. In drawLocationIcons the loop uses `normalIconIds[i]` or `disabledIconIds[i]`, where `i` is the position in `locationPoints`. Both arrays hold four entries whose resource names end in 01 to 04, so position 0 always gets the 01 badge. The comments on the arrays and on `locationPoints` state this rule outright.

The list does not stay in numeric order, though. removeLocationPoint takes out every point whose `index` equals the key, and its own comment says later points move up one position and take on different icons. saveLocationPoint, outside EDIT mode, gives a new point the lowest unused number from nextLocationIndex and then appends it with `locationPoints.add(point)`. Deleting a low number and saving again therefore produces a list like "2", "3", "1".

Take the example of pins "1", "2" and "3". After removing "1", the list is "2", "3". Pin "2" sits at position 0 and draws nor_01, and pin "3" draws nor_02. Saving a new pin then assigns "1", which lands at position 2 and draws nor_03. Every badge is now wrong. The callback is given `point.index` on taps, so the user sees one number while the app acts on another.

setLocationPoint has the same flaw in a worse form. Its comment says it matches by list position: a LocateData whose `getIntIndex()` is n updates the n-th point. It then writes `locateData.Index` into that point. With the list "2", "3", "1" and an update for Index "3", the loop hits position 2, which is the pin "1". That pin gets moved and relabelled "3", so two pins now claim the number "3" and the real pin "3" is stale. `getIntIndex` is probably the numeric value of `Index`, and the rest of this reasoning assumes so.

What I want is for both the icon and the update to follow each point's own number. I will add two small private helpers next to nextLocationIndex. The first, parseIndex, turns an index string into an int. It returns -1 for null or for anything Integer.parseInt rejects, so a malformed index can never throw during drawing. The second, iconSlot, takes a point and its position. It returns n - 1 when the point's number n lies between 1 and `normalIconIds.length`; otherwise it falls back to the position, as the code does today.

That fallback keeps current behaviour for any point whose index is not a usable number. It also avoids inventing a new rule for out-of-range numbers. It does not add a new failure either: a fifth pin without a numeric index would already overrun the array today.

In drawLocationIcons I compute the slot once and use it for both the normal and the disabled arrays. The EDIT-mode greyed icon then matches the same number as the normal one. The draw order is untouched, and so is the tap scan in onSingleTapUp, which walks from the end of the list. Pins drawn later still sit on top, and the tap comment about matching draw order stays true.

For setLocationPoint, I considered keeping the position loop and just reordering the list on save, by inserting new points in numeric order. But removeLocationPoint, setLocationPointList and the server order would all have to agree on that ordering. Reordering would also change which pin wins overlapping taps. Matching on the stored number is local and direct.

The new loop walks `locationPoints` and compares `parseIndex(point.index)` with `getIntIndex()`. It stops at the first match and then runs the same four assignments as before. I add an early return when the requested index is below 1. That guards against a non-numeric point and a bad requested index both coming out as -1 and matching each other. Today an index below 1 could never equal `i + 1` either, so nothing is lost. The Float.parseFloat calls stay as they are and still throw on bad values.

There is one behavioural difference to accept. A point with a null or non-numeric index used to be reachable by position through setLocationPoint, and now it is reachable by nothing. Points come from setLocationPointList, which copies `locateData.Index`, or from saveLocationPoint, which uses nextLocationIndex, so in practice they should always carry a number. When the list is already "1", "2", "3" in order, both the icons and the updates come out exactly as before. I will rewrite the comments on the icon arrays, on `locationPoints`, on removeLocationPoint and on setLocationPoint, since each of them currently describes the position rule.

Under the new rule, the list "2", "3", "1" draws nor_02, nor_03 and nor_01, and an update for Index 3 moves the pin that already says "3". A pin with index "7" at position 1 still draws slot 1, as before. With an empty or in-order list nothing changes, and with a selected pin in EDIT mode the disabled icon follows the same slot.

A test should build a view, fill the list through setLocationPointList, call removeLocationPoint("1") and then add a point whose index becomes "1". It should then check that setLocationPoint with Index "3" changes only the point whose index is "3", leaving the other coordinates and the list size intact. A second case should feed an index of "0" or a non-numeric index and check that nothing is updated. Checking the chosen icon needs a render or a reflective call to the slot helper, with "3" at position 0 expected to yield slot 2.

@@ -45,8 +45,9 @@
     private static final String TAG = HomeTailorMapView.class.getSimpleName();
 
     /**
-     * The pin at list position i uses the icon at index i, so each array needs one entry per drawn
-     * pin; both hold four.
+     * A pin whose index is the number n uses the icon at n - 1, so the badge shown matches the
+     * pin's number wherever it sits in the list; both arrays hold four. A pin whose index is not
+     * a number from 1 to four uses the icon at its list position instead.
      */
     private static int[] normalIconIds = {R.drawable.rk_homeguard_ic_destination_selcect_nor_01, R.drawable.rk_homeguard_ic_destination_selcect_nor_02,
             R.drawable.rk_homeguard_ic_destination_selcect_nor_03, R.drawable.rk_homeguard_ic_destination_selcect_nor_04};
@@ -118,8 +119,9 @@
     private LocationPoint stationPoint;
 
     /**
-     * List order matters: the position selects the icon, setLocationPoint matches by position, and
-     * taps scan from the end.
+     * List order sets the draw order, and taps scan from the end. The icon and setLocationPoint go
+     * by each point's index number rather than its position, since removals and reused numbers
+     * leave the list out of numeric order.
      */
     private List<LocationPoint> locationPoints = new ArrayList<>();
     // A map set before the first layout, parsed once the view has a size
@@ -316,7 +318,10 @@
         if (locationPoints != null && !locationPoints.isEmpty()) {
             for (int i = 0; i < locationPoints.size(); i++) {
                 LocationPoint point = locationPoints.get(i);
-                int iconResId = (this.mode == MapMode.EDIT && point.selected) ? HomeTailorMapView.disabledIconIds[i] : HomeTailorMapView.normalIconIds[i];
+                // The slot follows the pin's number, so a pin keeps its badge after others are
+                // removed or a freed number is reused at the end of the list.
+                int slot = iconSlot(point, i);
+                int iconResId = (this.mode == MapMode.EDIT && point.selected) ? HomeTailorMapView.disabledIconIds[slot] : HomeTailorMapView.normalIconIds[slot];
                 float[] pos = mapModel.toMapCoordinates(point.posX, point.posY);
                 drawIcon(canvas, iconResId, pos[0], pos[1], point);
 
@@ -638,7 +643,7 @@
 
     /**
      * Removes every point whose index equals key; a null key removes nothing. Later points move up
-     * one position, so they take on different icons.
+     * one position but keep their icons, which follow the index number.
      */
     public void removeLocationPoint(String key) {
         for (Iterator<LocationPoint> iter = locationPoints.iterator(); iter.hasNext(); ) {
@@ -702,6 +707,32 @@
         }
     }
 
+    /**
+     * Returns the icon slot for a pin: the pin numbered n uses entry n - 1. A pin whose index is
+     * not a number from 1 to the array length falls back to its list position.
+     */
+    private int iconSlot(LocationPoint point, int position) {
+        int number = parseIndex(point.index);
+        if (number >= 1 && number <= normalIconIds.length) {
+            return number - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Reads a pin index string as a number, or returns -1 when it is null or not a whole number.
+     */
+    private static int parseIndex(String index) {
+        if (index == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public MapMode getMode() {
         return mode;
     }
@@ -805,18 +836,21 @@
     }
 
     /**
-     * Matches by list position, not by the stored index string: index n updates the n-th point,
-     * counting from 1. An index outside the list changes nothing. Float.parseFloat throws on a
-     * null or badly formed value.
+     * Matches by the stored index number, not by list position: index n updates the first point
+     * whose index reads as n, so an update still reaches the right pin after removals. An index
+     * below 1, or one that no point carries, changes nothing. Float.parseFloat throws on a null or
+     * badly formed value.
      */
     public void setLocationPoint(LocateData locateData) {
         if (locateData == null) {
             return;
         }
         int index = locateData.getIntIndex();
-        for (int i = 0; i < locationPoints.size(); ++i) {
-            LocationPoint point = locationPoints.get(i);
-            if (index == i + 1) {
+        if (index < 1) {
+            return;
+        }
+        for (LocationPoint point : locationPoints) {
+            if (parseIndex(point.index) == index) {
                 point.posX = Float.parseFloat(locateData.X);
                 point.posY = Float.parseFloat(locateData.Y);
                 point.theta = Float.parseFloat(locateData.Theta);
